A double click fires even when the first press was not a click. A slide, a cancelled touch, or the second tap of an earlier double click can pair with the next quick tap. Only a completed single click should be able to start a double click.

Today lastClickTime is written on every ACTION_DOWN. The next ACTION_DOWN sets doubleClick purely from the time since that earlier press: System.currentTimeMillis() - lastClickTime < 300. What the earlier press turned into plays no part. On ACTION_UP, clicked is only set when the release is within the click range and comes within 500 ms, and doubleClick then picks onDoubleClick instead of onClick.

That causes three wrong pairings. A quick slide followed by a tap pairs with it. A cancelled touch followed by a tap pairs with it. And in a triple tap, the third press pairs with the second, which was already used up by a double click. A second effect is that a wrongly set doubleClick also stops the long press from being armed on that press.

The least intrusive fix keeps the existing field and the existing 300 ms test, and clears lastClickTime whenever a press ends without leaving a single click behind. I considered adding a separate "time of last completed click" field. It would duplicate state, and the UP path would need to read two timestamps. Resetting to 0 works because the UP path has already used lastClickTime for its 500 ms check before the reset, so that check is unaffected. On the next ACTION_DOWN, the difference against 0 is far above 300, so doubleClick becomes false.

I reset in two places. In ACTION_UP, I reset right after clicked and slided are decided, whenever the press was not a click or was itself the second half of a double click. The doubleClick flag stays set for the rest of that release, so onDoubleClick is still dispatched. In ACTION_CANCEL, I reset unconditionally. The field comment that calls it simply the time of the latest ACTION_DOWN needs mending.

Two examples. A slide pressed at t=0 and released at t=150, then a tap at t=250: today 250 - 0 < 300, so the tap fires onDoubleClick. With the reset it fires onClick. Taps at 0, 200 and 400: today both the second and the third are double clicks. Afterwards the second is a double click and the third is a plain click. A test should cover both sequences, plus a cancel followed by a quick tap.

@@ -80,7 +80,8 @@
 
     /**
      * Time of the most recent ACTION_DOWN; it drives both the double-click test on the next press
-     * and the click timeout on release.
+     * and the click timeout on release. It is reset to 0 once a release or cancel leaves no single
+     * click for the next press to pair with.
      */
     private long lastClickTime = 0;
 
@@ -541,6 +542,12 @@
                     clicked = true;
                 }
                 
+                // Only a press that ended as a single click may start a double click; a slide, a
+                // slow release or a completed double click leaves nothing to pair with.
+                if (!clicked || doubleClick) {
+                    lastClickTime = 0;
+                }
+                
                 if (slided && slideListener != null) {
                     Logger.log("LockLayer", "layer-----slide");
                     slideListener.onSlide(x, y, downX, downY);
@@ -628,6 +635,8 @@
             // A cancelled gesture ends touch and drag without any click, slide, drop or fling
             // callbacks.
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled press is not a click, so the next press cannot pair with it.
+                lastClickTime = 0;
                 EngineConfig.setVariable(22, -1E+003D);
                 EngineConfig.setVariable(23, -1E+003D);
                 handler.removeCallbacks(longPressTask);
